The dispatcher only knows its own fixed set of action names. A name that matches none of them is dropped without effect, so another module cannot receive an action of its own unless this class is changed. Let other code claim an action name at runtime, receive the context, name and bundle for it, and give the claim up again. Names routed today must keep their targets, and unclaimed names must still be ignored. The first claimant keeps a name until it releases it. If a claimant throws, the failure is logged and does not reach the dispatching caller.

The routing in dispatch is a closed chain. After the prefix test and the equality tests, the last two branches hand the action to ActionDispatcher.runAction or to EventReporter.applyConfig, and then the method ends. There is no final else, so a name that matches nothing falls out of the bottom and the caller learns nothing. That is reasonable for a name nobody cares about, but it also means the set of useful names is fixed at the moment this class is written.

The need follows from the job of the class. It is the point where named actions arrive: Dispatcher2 passes its context, action and data straight into dispatch. A module that wants its own action has only one way in today, which is another else-if in this chain and a direct dependency from here on that module. I want the dependency to point the other way, with the module announcing itself to the dispatcher.

So I add a small registry keyed by the exact action name, a one-method interface for the receiver, and a pair of methods to claim and release a name. The lookup sits in a new final else. It is therefore consulted only once every built-in test has failed, and no name that has a target today can change its target. dispatch keeps its signature and its void result, so the call from Dispatcher2 compiles and behaves as before.

The obvious alternative is to consult the registry first, which would let a module override a built-in route. I reject that because a careless registration could then cut off heartbeats or connection actions, and the failure would look like a network problem. Another alternative is prefix registration, in the style of the branch that posts to ConnectionManager. That raises the question of which of two overlapping prefixes should win, and nothing here calls for it. Exact names have no such ambiguity.

Putting the registry last has one consequence worth writing down. A handler can be registered under a name that a built-in branch already takes, or under one that begins with the connection prefix, and it will then never be called. I could refuse such names at registration, but that would mean a second copy of the chain's conditions that has to stay in step with the first. I prefer to say it plainly in the method's documentation, and to extend the comment on the prefix test, which at present speaks only of the later equals checks. The class header also needs a sentence, since it describes the matching as ending with the constants.

Take a name such as "demo_action", and assume it equals none of the constants and lacks the prefix. Under the present lines, dispatch(context, "demo_action", bundle) passes the applyConfig test as false and returns with nothing done. Under the new lines, the same call reaches runHandler. If a handler holds "demo_action", its onAction receives the same context, the string "demo_action" and the same bundle. If none does, the lookup gives null and the method returns, which is the same silence as now.

Two modules may pick the same name. With a plain put, the later one would silently displace the earlier, and the loser would depend on start-up order without any sign of it. I use putIfAbsent and return a boolean instead. If handler A claims "demo_action" it gets true, handler B asking for the same name gets false, and A asking again gets true because it already holds it. Release takes the handler as well as the name, so B cannot remove A's claim by accident. An empty name or a null handler yields false from both methods, and an empty name could never be served anyway, because dispatch tests for emptiness before it routes.

Threads matter here because dispatch is not synchronized, and registration can come from any thread. A ConcurrentHashMap covers this without a lock around the callback. That in turn means a handler may register, release or dispatch from inside onAction without risk of deadlock on this class. The price is a narrow window: a handler released on one thread just after another thread has looked it up can still receive that single action. I accept that and note it next to the lookup, since closing the window would require holding a lock while foreign code runs.

Foreign code can also throw. The caller of dispatch has no knowledge of who claimed the name, so it is in no position to handle that module's exceptions. I catch Throwable around onAction and log a warning with the action name and the message, through the same Logger2 the class already uses. The built-in branches at the end of the chain are not wrapped this way, and I leave them as they are, because their behaviour towards callers is not part of this need.

The handler runs on the thread that called dispatch, and it receives the context and bundle exactly as they came in. I do not substitute an empty Bundle for a missing one, because the handler may want to tell the two apart. The interface documentation says that either can be null, so implementers know to check. Initialization is unaffected: dispatch calls init as its first statement, so a handler always runs after that step has been attempted.

Tests should pin down the order above all: a handler registered under the config action's name must not be called, while applyConfig still is. Beyond that, they should check that a claimed name delivers the same three arguments, that a second claimant gets false and the first keeps receiving, that release by a non-holder returns false and changes nothing, that a released name goes quiet again, and that a handler throwing a RuntimeException lets dispatch return normally.

@@ -3,7 +3,8 @@
  * name to EventReporter. Each dispatch first calls init, which logs the SDK versions, sends a
  * version-check event and runs the device-id steps. All of this happens only on the first call
  * that has a non-null context. After that, the action name is matched against decoded constants in
- * a fixed order, and the first match wins.
+ * a fixed order, and the first match wins. A name that matches none of them goes to the handler
+ * registered for it, if there is one.
  */
 package cn.jiguang.report3;
 
@@ -22,12 +23,32 @@
 
 import app.main.module.codec.StringDecoder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EventDispatcher {
     /**
      * Set before the try block, so a failure while building the version event still counts as
      * initialized; access is guarded by the synchronized init.
      */
     public static boolean initialized;
+
+    /**
+     * Handlers for names that dispatch does not route itself, keyed by the exact action name.
+     * Concurrent, because dispatch reads it without holding a lock.
+     */
+    private static final ConcurrentMap<String, ActionHandler> HANDLERS = new ConcurrentHashMap<String, ActionHandler>();
+
+    /**
+     * Receives the actions of one name that dispatch does not route itself.
+     */
+    public interface ActionHandler {
+        /**
+         * Runs on the thread that called dispatch. Context and bundle are passed on as dispatch
+         * got them, so either may be null.
+         */
+        void onAction(Context context, String action, Bundle bundle);
+    }
 
     public static synchronized void init(Context context) {
         if (initialized) {
@@ -70,6 +91,35 @@
         SessionTracker.ensureDeviceId(context);
     }
 
+    /**
+     * Claims an action name for a handler. Names that dispatch routes itself keep their target, so
+     * a handler registered under one of them is stored but never called.
+     *
+     * @return true if the handler now holds the name; false if the name is empty, the handler is
+     * null, or another handler already holds the name
+     */
+    public static boolean registerHandler(String action, ActionHandler handler) {
+        // dispatch drops empty names before any matching, so such a handler could never run.
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return false;
+        }
+        ActionHandler current = HANDLERS.putIfAbsent(action, handler);
+        return current == null || current == handler;
+    }
+
+    /**
+     * Releases an action name. Nothing changes unless the given handler holds the name, so one
+     * module does not remove the registration of another by accident.
+     *
+     * @return true if the registration was removed
+     */
+    public static boolean unregisterHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return false;
+        }
+        return HANDLERS.remove(action, handler);
+    }
+
     public static void dispatch(Context context, String str, Bundle bundle) {
         // Initialization runs even when the action name turns out to be empty.
         init(context);
@@ -92,7 +142,7 @@
             }
         }
         // The prefix test comes before the later equals checks, so a name that starts with this
-        // prefix never reaches them.
+        // prefix never reaches them, nor a handler registered for it.
         if (str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ConnectionManager.getInstance().post(context, str, bundle);
             return;
@@ -105,6 +155,22 @@
             ActionDispatcher.getInstance().runAction(context, string, bundle);
         } else if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             EventReporter.applyConfig(context, bundle);
+        } else {
+            runHandler(context, str, bundle);
+        }
+    }
+
+    private static void runHandler(Context context, String action, Bundle bundle) {
+        // A handler released on another thread after this lookup may still get this one action.
+        ActionHandler handler = HANDLERS.get(action);
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onAction(context, action, bundle);
+        } catch (Throwable th) {
+            // The caller of dispatch does not know the handler, so its failure ends here.
+            Logger2.warn("EventDispatcher", "handler for " + action + " failed: " + th.getMessage());
         }
     }
 }
